After an SMS code is sent on the agent registration screen, the send-code button stays disabled and counts down for 60 seconds. That wait is lost when Android recreates the activity, for example on rotation or after it is reclaimed in the background. The new screen offers the button again at once, so the user can request another code while the first is still on its way. The countdown should carry on after recreation with the time that is really left. If that time has already run out, the button should be usable as it is today.

The resend wait exists only inside a CountDownTimer that the onSuccess handler of the code request builds. When it.code is 0, the handler creates a timer of 60000 ms with a 1000 ms tick, stores it in timer and starts it. Each tick disables tv_registered_agent_code and writes the remaining seconds into its label, and onFinish enables the view again with the text "重新获取验证码".

That timer belongs to one activity instance. onDestroy calls timer?.cancel(), which is right, because the callbacks would otherwise touch the views of a destroyed activity. However, nothing records how much of the wait is left. The replacement instance starts with timer equal to null and a freshly inflated layout, in which the button is probably enabled with its initial label. The wait has not ended at that point; it has only been forgotten.

The saved state has to answer one question: when does the wait end? I could save the remaining milliseconds, but that number goes stale as soon as it is written. If the activity is stopped in the background and recreated half a minute later, a saved remainder would add that half minute to the wait. A fixed end time does not have this flaw, because the new instance subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the wait. elapsedRealtime only moves forward and includes the time the device spends asleep, so it suits an interval that must keep running while the screen is off. It also keeps its meaning when only the app process is killed.

So a new field, codeDeadline, holds the elapsedRealtime value at which the countdown ends, and 0 means that none is running. It is set wherever a countdown starts and goes back to 0 in onFinish. onSaveInstanceState writes it to the bundle after calling super, so the framework's own view state is still saved as before. The parameter is a non-null Bundle, which fits both annotated and unannotated versions of the parent method.

The anonymous timer now has to start from two places: after a successful request and during setup of a recreated activity. Copying the object would mean two versions of the label text and the enabling logic, which could drift apart. I therefore move it into a private function, startCodeCountdown, that takes the duration. The request handler passes the full 60000 ms, and the restore path passes whatever remains. The success toast still follows directly after the start of the countdown.

Here is a concrete case. The request succeeds when elapsedRealtime is 500000, and the user rotates the device at 522500. Under the present lines, the old timer is cancelled and the new instance starts none, so the button can be used again once its listener is attached, although 37500 ms of the wait should remain. With the new lines, codeDeadline is 560000, the restored remainder is 37500, and the first tick shows about "已发送(37)", because the label divides the milliseconds by 1000.

The second case is a long absence. With the same deadline of 560000, suppose the activity is recreated at 590000. The remainder is -30000, which lies outside the accepted range, so no timer starts and the button keeps the state that the layout gives it. That matches the present behaviour, and it is correct here because the wait really is over. An activity opened for the first time gets a null bundle, the deadline falls back to 0, and the remainder is again not positive.

I also want an upper bound on the remainder. elapsedRealtime restarts at zero when the device boots, so a deadline carried across a reboot could lie far in the future. Saved instance state probably does not survive a reboot in normal use, but the check costs almost nothing. Accepting only 1 to CODE_COUNTDOWN_MILLIS means that the restore path can never lock the button for longer than a fresh request would.

A short remainder needs some care. Today the view is disabled only inside onTick, which is fine for a full minute because the first tick comes almost immediately. A resumed countdown may have just 400 ms left, and CountDownTimer may then finish without any tick at all, depending on the platform version. startCodeCountdown therefore disables the view itself before it starts the timer, and onTick only has to update the label. After a normal request, the button is disabled a moment earlier than now, which nobody should notice.

startCodeCountdown also cancels any timer that is already held before it replaces it. If two successful responses ever arrived close together, the present code would overwrite timer and leave the first countdown running with no reference through which onDestroy could cancel it. That is probably hard to trigger while a loading dialog is up. Still, with two callers the function should own the rule that only one countdown exists, especially as a stray onFinish would now reset codeDeadline too early.

In the setup code I restore the countdown just before getMemberInfo() is called. The button's state should not depend on a network request, so the label comes back while member info is still loading. findViewById is already used at that point for head_title, so the layout is in place. If the member request fails, the countdown simply runs to its end, and this change does not alter how the click listener is attached.

One assumption needs checking: that BaseActivity passes the bundle from onCreate on to initViews unchanged. The parameter name strongly suggests it, but if the base class passed null, the restore would silently do nothing. Callers are unaffected either way. MyAgentActivity opens this screen with a plain Intent for the class, and neither the Intent nor its extras gain any requirement. A code request still in flight when the activity is destroyed is not covered, because no countdown exists yet at that moment.

A test should start a countdown, recreate the activity through ActivityScenario, and assert that tv_registered_agent_code is disabled and shows a number no greater than the one before recreation. A second case should restore a bundle whose deadline has passed and expect an enabled button. A third should use a deadline more than 60000 ms ahead and also expect no countdown. It is also worth confirming that a resumed countdown ends with the label "重新获取验证码" and an enabled button, just as an uninterrupted one does.

@@ -3,14 +3,16 @@
  * wires the send-code and next buttons. Sending a code needs an 11-character phone, and submitting
  * needs checkInput to pass. On submit it posts the form built by getJson; on code 0 it opens
  * ApplicationProxyActivity with type "add" and the entered mobile and password. Each request shows
- * a loading dialog and adds its Disposable to disposableList. The countdown timer is the only
- * mutable field and is cancelled in onDestroy.
+ * a loading dialog and adds its Disposable to disposableList. The countdown timer and its deadline
+ * are the only mutable fields: the timer is cancelled in onDestroy, while the deadline goes into
+ * the saved instance state so that a recreated activity resumes the countdown.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +40,24 @@
 
 class RegisteredAgentActivity : BaseActivity() {
     /**
-     * Null until a code request succeeds; holds the 60-second resend countdown so onDestroy can
-     * cancel it.
+     * Null until a resend countdown starts, either after a code request succeeds or when a
+     * recreated activity resumes one; held so onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0L
+
+    companion object {
+        /** Full length of the resend countdown. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /** Saved instance state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     /**
      * Payload for UpdateRegInfo; roletype defaults to 83, but getJson always overwrites it with 65
@@ -69,6 +85,8 @@
         findViewById<TextView>(R.id.head_title).apply {
             text = "注册代理"
         }
+        // Does not wait for the member info, so the button shows the remaining time at once.
+        restoreCodeCountdown(savedInstanceState)
         getMemberInfo()
     }
 
@@ -212,21 +230,8 @@
 
                     override fun onSuccess(it: BaseResultBean<String>) {
                         if (it.code == 0) {
-                            // 60000 ms total with a 1000 ms tick; the label shows whole seconds
-                            // left by integer division, so 59400 ms shows "已发送(59)". Each tick
-                            // keeps the button disabled, which blocks a new request until onFinish
-                            // enables it again.
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<TextView>(R.id.tv_registered_agent_code).isEnabled = false
-                                    findViewById<TextView>(R.id.tv_registered_agent_code).text = "已发送(" + (millisUntilFinished / 1000).toString() + ")"
-                                }
-
-                                override fun onFinish() {
-                                    findViewById<TextView>(R.id.tv_registered_agent_code).isEnabled = true
-                                    findViewById<TextView>(R.id.tv_registered_agent_code).text = "重新获取验证码"
-                                }
-                            }.apply { start() }
+                            // A fresh code always starts the full wait.
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                             shortToast(this@RegisteredAgentActivity, "短信已发送，请注意查收")
                         } else {
                             shortToast(this@RegisteredAgentActivity, it.message)
@@ -240,6 +245,53 @@
         // Stops the countdown so its callbacks no longer update this activity's views once it is
         // destroyed.
         timer?.cancel()
+    }
+
+    /**
+     * Saves the end time rather than the remaining time, so the time that passes before the
+     * activity is recreated still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Disables the send-code button for millisInFuture and shows the seconds left; onFinish
+     * enables it again. Replaces any countdown that is already running.
+     */
+    private fun startCodeCountdown(millisInFuture: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        val codeView = findViewById<TextView>(R.id.tv_registered_agent_code)
+        // Disabled here and not in onTick, because a resumed countdown with less than one tick
+        // left may finish without any onTick.
+        codeView.isEnabled = false
+        // The label shows whole seconds left by integer division, so 59400 ms shows "已发送(59)".
+        timer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeView.text = "已发送(" + (millisUntilFinished / 1000).toString() + ")"
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                codeView.isEnabled = true
+                codeView.text = "重新获取验证码"
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Resumes the countdown of the previous activity instance if it has time left.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A missing or expired deadline gives no positive remainder. The upper bound rejects a
+        // deadline from before a reboot, since elapsedRealtime restarts at zero.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining)
+        }
     }
 
 
